Malformed numbers on the product form either crash the screen or pass through unchecked. When the server sends an item whose price is not a number, loading it in edit mode throws and the form never finishes filling. A promotion percentage that is not a number throws while the user types, and one above 100 or below 0 quietly produces a negative or inflated price. Validation also accepts a price or promotion amount that is not a number. Each of these cases should leave the screen working and show a clear message on the field or in the warning dialog.

Three kinds of numeric text enter this activity: the price string in the item the server returns in edit mode, the percentage string that the promotion watchers pass to applyPercentageDiscount, and the values the user types into the price and promotion fields before saving. None of them is checked before it is used. In onItemDetailLoaded, all three branches pass item.getPrice() straight to Double.parseDouble, and the existing comment says outright that a non-numeric string throws NumberFormatException. A null price is worse, because parseDouble(null) throws NullPointerException. Either exception is raised inside a network callback, in the middle of filling the form: the category spinner and the description are already filled, but the price and all three image slots are still empty.

applyPercentageDiscount has the same flaw, and its comment also admits it: a non-numeric string makes parseDouble throw. It is called from the price watchers while the user is typing, so a half-typed value such as "." or "-" is enough to cause the exception. The method also never checks the range. If originalPrice is 1500 and the user enters "150", the discount is 1500 * 150 / 100 = 2250 and etPrice shows -750. A value of "-10" gives a discount of -150, so the "discounted" price becomes 1650. Neither result means anything as a promotion.

validateInput only checks that the price is not blank and that the active promotion input is not empty. A price of "12a" passes, and so does a promotion amount of "abc" or a percentage of "250". The create and update listeners then send these values on, and probably parse them somewhere, which is one more place they can fail.

I want one consistent rule: text that cannot be read as a number never throws from this class, and the user always finds out which field is wrong. For the form fields that means setError on that field, the same way the blank checks report problems today. For the server price it means the warning dialog, which onItemDetailFailed and several other failure handlers already use for messages from the server side.

To do this I add two small static helpers near hideLoading. parseWholeNumber returns the int that the current code would produce, using the same truncation as (int) Double.parseDouble. It returns null for null, blank or non-numeric text, and also for NaN, infinities and values outside the int range. The old cast would have quietly turned such values into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and no shop price means that. isPercentageInRange returns true only for text that parses to a value from 0 to 100 inclusive. NaN fails both comparisons and is rejected without a special case. I keep both helpers static and private so that applyPercentageDiscount, which is static and receives the activity as a parameter, can use them as easily as the instance methods can. The two field messages become private constants next to DEFAULT_VALUE, because validateInput and applyPercentageDiscount must show the same wording.

I considered catching NumberFormatException at each call site instead. That would repeat the same try block in five places and still miss the null price, since parseDouble throws NullPointerException for null. A helper that returns null is easier to read, and it gives onItemDetailLoaded one value it can use for both the field text and the decision to warn.

In onItemDetailLoaded I parse the price once, before the promotion branches. Each branch still writes etPrice last, as the comment requires, but it writes either the truncated number or an empty string. The warning itself comes after the image slots are filled, so a bad price no longer stops the images from loading. The message quotes the raw server value so the merchant can see what arrived. Leaving etPrice empty is intentional: the blank check in validateInput then blocks saving until a real price is entered, instead of sending 0 or the bad value back to the server. I rewrite the comment that promised a NumberFormatException so that it describes the new outcome.

In applyPercentageDiscount, blank text now returns without touching anything. The watchers most likely skip blank text already, but if one does not, an empty field should not show an error while the user is clearing it. Text that is not a number, or lies outside 0 to 100, sets the percentage error and leaves etPrice unchanged. Once the range check passes, the existing arithmetic runs as before, so "12.5" against an originalPrice of 1500 still truncates to 12 and shows 1320. Under the new code, "150" against the same original price leaves etPrice alone and marks the percentage field with "Please enter a percentage between 0 and 100". I keep the long multiplication and its comment, and I replace only the sentence about the exception.

In validateInput I add a price check directly after the blank price check, so the user still sees one problem at a time in the same field order. The promotion checks come after the two existing empty checks: for mode 1 the amount must parse, and for mode 2 the percentage must be in range. The sub-category check stays last, as the method's documentation says. I accept fractional prices such as "1250.75", because the loaded item's price is truncated the same way and no current code path rejects fractions. Negative prices are a pricing rule rather than a parsing error, so I leave them alone.

What changes for callers: OriginalPriceWatcher and the other watchers can no longer get an exception out of applyPercentageDiscount, and for an out-of-range percentage they get an unchanged price instead of a negative one. CreateProductClickListener and ProductUpdateClickListener now see validateInput return false for a non-numeric price or amount, or for an out-of-range percentage, where it used to return true. The flow that waits on subCategoryId in the test is not affected, because the sub-category handling is unchanged.

A test should cover the following. An item whose price is "abc" or null loads without throwing, fills its images, leaves etPrice empty and shows the warning. "1250.75" still shows 1250. applyPercentageDiscount with "150", "-1", "." and "" keeps the previous price, with an error for the first three only. "12.5" still gives 1320 from 1500. validateInput rejects "12a" as a price, rejects "abc" as the amount in mode 1 and "101" as the percentage in mode 2, and accepts "100".

@@ -115,6 +115,9 @@
 public final class CreateProductActivity extends DeviceBaseActivity implements AgentPresenter, ProductView, PermissionHost {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid number";
+    private static final String PERCENTAGE_RANGE_MESSAGE = "Please enter a percentage between 0 and 100";
+
     /**
      * Raw form values that validateInput checks in the order name, stock, price; a blank value
      * fails the check for its field.
@@ -218,13 +221,21 @@
         resultLauncher = registerForActivityResult(contract, new RefreshListener(0, this));
     }
 
-    // Sets the price to the original price reduced by the given percentage
+    // Sets the price to the original price reduced by the given percentage. Blank text leaves the
+    // price alone; text that is not a number from 0 to 100 marks the percentage field with an
+    // error and also leaves the price alone.
     public static void applyPercentageDiscount(CreateProductActivity activity, String percentage) {
+        if (percentage == null || StringsKt.isBlank(percentage)) {
+            return;
+        }
+        if (!isPercentageInRange(percentage)) {
+            ((AppCompatEditText) activity.findCachedView(R.id.etPromotionPercentage)).setError(PERCENTAGE_RANGE_MESSAGE);
+            return;
+        }
         // The percentage is truncated to a whole number before use, and the product is computed as
         // a long, so a large price times the percentage can't overflow int before the division.
         // For example, originalPrice 1500 and "12.5" give (int) 12.5 = 12, then 1500 * 12 / 100 =
-        // 180, so the price becomes 1320. A non-numeric string makes parseDouble throw
-        // NumberFormatException.
+        // 180, so the price becomes 1320.
         int discount = (int) ((long) activity.originalPrice * (int) Double.parseDouble(percentage) / 100);
         int newPrice = activity.originalPrice - discount;
         ((AppCompatEditText) activity.findCachedView(R.id.etPrice)).setText(String.valueOf(newPrice));
@@ -436,6 +447,9 @@
         } else if (StringsKt.isBlank(this.price)) {
             ((AppCompatEditText) this.findCachedView(R.id.etPrice)).setError(this.getString(R.string.lbl_required));
             return false;
+        } else if (parseWholeNumber(this.price) == null) {
+            ((AppCompatEditText) this.findCachedView(R.id.etPrice)).setError(INVALID_NUMBER_MESSAGE);
+            return false;
         } else if (categoryId <= 0) {
             showToastMessage("Please select category!");
             return false;
@@ -444,6 +458,12 @@
             return false;
         } else if (this.promotionType == 2 && String.valueOf(((AppCompatEditText) this.findCachedView(R.id.etPromotionPercentage)).getText()).length() == 0) {
             ((AppCompatEditText) this.findCachedView(R.id.etPromotionPercentage)).setError(this.getString(R.string.lbl_required));
+            return false;
+        } else if (this.promotionType == 1 && parseWholeNumber(String.valueOf(((AppCompatEditText) this.findCachedView(R.id.etPromotionAmount)).getText())) == null) {
+            ((AppCompatEditText) this.findCachedView(R.id.etPromotionAmount)).setError(INVALID_NUMBER_MESSAGE);
+            return false;
+        } else if (this.promotionType == 2 && !isPercentageInRange(String.valueOf(((AppCompatEditText) this.findCachedView(R.id.etPromotionPercentage)).getText()))) {
+            ((AppCompatEditText) this.findCachedView(R.id.etPromotionPercentage)).setError(PERCENTAGE_RANGE_MESSAGE);
             return false;
         } else if (subCategoryId == -1) {
             Toast.makeText(this, "Please select sub-category", Toast.LENGTH_SHORT).show();
@@ -484,23 +504,26 @@
             // and etPrice last, so the server's price is what stays in etPrice even if the earlier
             // setText calls trigger watchers that write to it. Any positive type other than 2
             // takes the amount branch. Every value is truncated to an int: a price string of
-            // "1250.75" shows as 1250, and a non-numeric one throws NumberFormatException.
+            // "1250.75" shows as 1250. A price that can't be read as a number leaves etPrice empty
+            // and is reported in the warning dialog once the rest of the form has been filled.
+            Integer loadedPrice = parseWholeNumber(item.getPrice());
+            String loadedPriceText = loadedPrice != null ? String.valueOf(loadedPrice) : "";
             if (item.getPromotionType() > 0) {
                 if (item.getPromotionType() == 2) {
                     this.originalPrice = (int)item.getOriginalPrice();
                     ((AppCompatEditText) this.findCachedView(R.id.etOriginalPrice)).setText(String.valueOf(this.originalPrice));
 
                     ((AppCompatEditText) this.findCachedView(R.id.etPromotionPercentage)).setText(String.valueOf((int)item.getPromotionAmount()));
-                    ((AppCompatEditText) this.findCachedView(R.id.etPrice)).setText(String.valueOf((int) Double.parseDouble(item.getPrice())));
+                    ((AppCompatEditText) this.findCachedView(R.id.etPrice)).setText(loadedPriceText);
                 }else {
                     this.originalPrice = (int)item.getOriginalPrice();
                     ((AppCompatEditText) this.findCachedView(R.id.etOriginalPrice)).setText(String.valueOf((int)item.getOriginalPrice()));
 
                     ((AppCompatEditText) this.findCachedView(R.id.etPromotionAmount)).setText(String.valueOf((int) item.getPromotionAmount()));
-                    ((AppCompatEditText) this.findCachedView(R.id.etPrice)).setText(String.valueOf((int) Double.parseDouble(item.getPrice())));
+                    ((AppCompatEditText) this.findCachedView(R.id.etPrice)).setText(loadedPriceText);
                 }
             }else {
-                ((AppCompatEditText) this.findCachedView(R.id.etPrice)).setText(String.valueOf((int) Double.parseDouble(item.getPrice())));
+                ((AppCompatEditText) this.findCachedView(R.id.etPrice)).setText(loadedPriceText);
             }
 
             // Fills up to three upload slots in list order. Each filled slot hides its plus icon,
@@ -532,6 +555,10 @@
             } catch (IndexOutOfBoundsException e) {
             }
 
+            if (loadedPrice == null) {
+                showWarningDialog("This product's price could not be read (\"" + item.getPrice() + "\"). Please enter the price again.");
+            }
+
         }
 
     }
@@ -829,6 +856,42 @@
     }
 
     /**
+     * Reads price-like text as a whole number, truncating any fraction as the form does elsewhere.
+     * Returns null for null, blank or non-numeric text and for values that are not finite or lie
+     * outside the int range, so callers can report the problem instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for text that parses to a number from 0 to 100 inclusive.
+     */
+    private static boolean isPercentageInRange(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= 0 && parsed <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Nothing on this screen uses the device manager, so this callback does nothing.
      */
     @Override
